A literal byte sequence can only be worked on from its first byte. Copying starts at index 0 and lands at index 0 of the target, hashing starts at index 0, output always sends the whole array, and comparison takes the sequence as a whole. Anyone who needs a stretch in the middle has to build a substring view first, even for one copy or one check. Let callers copy, compare, hash and write any begin-to-end range of a literal directly, with the same index convention as substring. Existing operations must behave exactly as they do now.

The class wraps a whole byte array, and each operation I care about has its starting point fixed. The copy method calls System.arraycopy with 0 as the source position and 0 as the target position, so only the length is up to the caller. The hash method passes a literal 0 ahead of the length, and the output method hands over the array from 0 to its full length. The array itself could serve any range; it is the method signatures that rule it out.

Take a literal over the bytes 10, 20, 30, 40, 50 and a caller who wants 30 and 40 placed at index 1 of a four-byte target. Today copyTo(target, 4) fills the target with 10, 20, 30, 40, and no value of length gives anything but a prefix at the front. With the new method, copyRangeTo(2, 4, target, 1) turns into an arraycopy from position 2 to position 1 for 2 bytes, and a zeroed target ends up as 0, 30, 40, 0.

The way round this is substring, which returns a BoundedByteSequence over the same array. That is right when the caller wants to keep the piece, but for a single copy or a single check it makes an object that is dropped straight away. The copy method would still put its bytes at the front of the target if the view follows the same signature, which it probably does. So I want the range to be an argument of the operation and leave substring for pieces that live on.

I could also add overloads of copyTo, partialHash and writeTo with more int parameters. I decide against that for two reasons. A row of ints where some calls mean a length and others mean an end index is easy to misread, and the parent type may well have members with those names already, so an overload could clash. Separate names, copyRangeTo, rangeMatches, partialHashRange and writeRangeTo, avoid both and show at the call site that the arguments are a range.

For the range itself I take begin and end, with end exclusive, because substring on this class already takes begin and end. Mixing an offset-and-length style into the same class would invite mistakes. All four methods need the same validation and the same length, so one private helper does both. It calls ByteSequence.checkRange with begin, end and the array length, then returns end minus begin. I work the length out there and do not lean on the value checkRange returns, since the subtraction is plain and needs no knowledge of that method's result.

I expect checkRange to throw for a negative begin, for an end before begin and for an end past the array, which still has to be confirmed before tests name an exact exception type. The check runs first in every new method, so a bad range should be refused before a target array or an output is touched. The target side of a copy needs no check of its own: arraycopy throws an index exception when the bytes do not fit at the target offset, and it copies nothing in that case.

Comparison gets a narrow meaning. rangeMatches answers whether the bytes in the range are exactly the bytes of a given array, so it compares lengths first and returns false when they differ. On the sample literal, rangeMatches(0, 2, ...) against 10, 20 gives true, and against 10, 20, 30 gives false because 2 is not 3. I keep this apart from contentEquals, which takes another sequence and has its own rules for what it accepts; those results must not move. The byte comparison goes through ByteSequence.rangeEquals, whose first two arguments are probably the offsets into the first and second array in that order. A test with a non-zero begin will settle that.

Hashing follows the existing convention of continuing from a hash passed in. partialHashRange passes begin where the present method passes 0, and the range length where it passes length. With begin at 0 the call to ByteHashing.partialHash gets the same arguments as partialHash(hash, end), so the two agree for any valid prefix. That makes a neat test, along with hashing 0 to 2 and then 2 to 5 and comparing with 0 to 5, which should hold if the helper folds bytes in one at a time.

Empty ranges need no special case. A range such as 3 to 3 has length 0, so the copy moves nothing, the comparison is true only against an empty array, and the output gets a write of zero bytes. The present output method does the same for an empty literal, so I see no reason to skip the call.

I leave the existing methods alone and do not route them through the new ones. copyTo reports a bad length through arraycopy today, and sending it through checkRange could change which exception a caller sees. The duplication is a single call in each case, which is a fair price for keeping those results fixed.

The new methods read the live array, so a later change to the array shows in them just as it does elsewhere in the class, and the class comment should mention the range operations. Tests should pin down a middle range for each of the four, a range covering the whole array, an empty range, a copy to a non-zero target offset, a length mismatch in the comparison, and a bad range that leaves the target and the output untouched.

@@ -2,6 +2,9 @@
  * Byte sequence backed by an entire byte array, from index 0 to its full length. Reads, copies,
  * hashing and output go straight to that array, and substring returns a BoundedByteSequence over
  * the same array, so later changes to the array show through this object and its substrings.
+ *
+ * The range methods copy, compare, hash or write the bytes from begin (inclusive) to end
+ * (exclusive) without creating a substring first. They read the same array.
  */
 package unnamed;
 
@@ -18,11 +21,28 @@
         this.bytes = bytes;
     }
 
+    private int checkedRangeLength(int begin, int end) {
+        // Checks the range against the full array, as substring does, and returns the number of
+        // bytes in it.
+        ByteSequence.checkRange(begin, end, this.bytes.length);
+        return end - begin;
+    }
+
     @Override
     public final void copyTo(byte[] target, int length) {
         // Copies the first length bytes into target from index 0; arraycopy throws if length is
         // larger than either array.
         System.arraycopy(this.bytes, 0, target, 0, length);
+    }
+
+    /**
+     * Copies the bytes from begin (inclusive) to end (exclusive) into target, starting at
+     * targetOffset.
+     */
+    public final void copyRangeTo(int begin, int end, byte[] target, int targetOffset) {
+        int length = checkedRangeLength(begin, end);
+        // arraycopy throws if the range does not fit into target at targetOffset.
+        System.arraycopy(this.bytes, begin, target, targetOffset, length);
     }
 
     @Override
@@ -64,6 +84,19 @@
         return equals;
     }
 
+    /**
+     * Returns true if the bytes from begin (inclusive) to end (exclusive) are exactly the bytes of
+     * other.
+     */
+    public final boolean rangeMatches(int begin, int end, byte[] other) {
+        int length = checkedRangeLength(begin, end);
+        // Unlike a prefix test, a range shorter or longer than other never matches.
+        if (length != other.length) {
+            return false;
+        }
+        return ByteSequence.rangeEquals(begin, 0, length, this.bytes, other);
+    }
+
     @Override
     public final byte byteAt(int index) {
         return this.bytes[index];
@@ -73,6 +106,15 @@
     public final int partialHash(int hash, int length) {
         // Hashes bytes 0 to length-1 of the array, continuing from the hash passed in.
         return ByteHashing.partialHash(hash, 0, length, this.bytes);
+    }
+
+    /**
+     * Hashes the bytes from begin (inclusive) to end (exclusive), continuing from the hash passed
+     * in. With begin 0 this gives the same result as partialHash(hash, end).
+     */
+    public final int partialHashRange(int hash, int begin, int end) {
+        int length = checkedRangeLength(begin, end);
+        return ByteHashing.partialHash(hash, begin, length, this.bytes);
     }
 
     @Override
@@ -93,6 +135,15 @@
         output.write(this.bytes, 0, this.bytes.length);
     }
 
+    /**
+     * Writes the bytes from begin (inclusive) to end (exclusive) in one call. An empty range is
+     * passed on as a write of zero bytes.
+     */
+    public final void writeRangeTo(ByteOutput output, int begin, int end) {
+        int length = checkedRangeLength(begin, end);
+        output.write(this.bytes, begin, length);
+    }
+
     @Override
     public final int size() {
         return this.bytes.length;
